The search session cache never forgets a server and username pair it has seen. Each pair that is asked for or removed leaves bookkeeping behind for the life of the cache, even if sign-in failed or the session was removed, and an expired session stays in memory if nobody asks for that pair again. The cache should hold per-pair bookkeeping only while a request for that pair is running, and storing a session should release all expired ones. Sharing one creation between callers, and not caching a result that a removal or clear has overtaken, must work as today.

The cache keeps three maps and a counter today: `entries` for the sessions, `keyLocks` for the mutex of each key, `keyVersions` for the count of removals per key, and `epoch` for the count of clears. `session()` puts a mutex into `keyLocks` through `getOrPut`, and nothing in that path takes it out again. `remove()` writes to `keyVersions` even when no creation is running for the key. `clear()` empties `entries` and raises `epoch`, but leaves the other two maps as they are. So two of the three maps only ever grow.

The cause is that the lock and the version are stored as if they were permanent facts about a key, whereas they only matter while somebody is inside `session()`. The mutex exists to make a second caller wait for the first. The version exists so that the first caller can compare a snapshot taken before `create()` with the value after it. Once the last caller for a key has left, neither has a reader, and the next caller can safely start with a fresh mutex and a version of zero.

That suggests the shape of the solution: one small object per key, `Creation`, which holds the mutex, the version and the number of callers that are using it. `session()` looks it up or makes it under `stateMutex` and raises `callers` in the same critical section. When the call ends, it lowers `callers` and takes the object out of the map if the count is zero. Because the count and the map change only under `stateMutex`, no caller can pick up an object that is just being dropped.

The simpler idea of removing the mutex from `keyLocks` once creation is finished does not work. A second caller may already hold a reference to that mutex and be waiting on it, while a third caller arrives, finds nothing in the map and makes a new mutex. The second and third callers could then both run `create()` for the same key. The caller count is what rules this out, since the object stays in the map as long as anyone waits on it.

With the version inside `Creation`, the global `epoch` has no job left. `clear()` can raise the version of every running creation, and a creation that starts later takes its snapshot after that. `remove()` raises the version only if a creation for its key is running, and otherwise has nothing to record. `session()` then compares a single number instead of two, so the `Version` class can go too.

Take two overlapping calls as an example. `session()` starts for a key that has never been removed, and `remove()` runs for the same key while `create()` is suspended. Under the present lines the snapshot has a `keyVersion` of 0, the map then says 1, and the result is returned but not cached. Under the new lines `creation.version` is 0 at the snapshot and 1 afterwards, so the result is again returned but not cached. If `clear()` runs instead, the present lines see `epoch` differ by one, and the new lines see the same step from 0 to 1 in `creation.version`.

The release step needs care with cancellation. Search calls are probably cancelled often, for instance when a user types on, and a cancelled coroutine that has to wait for `stateMutex` gets a `CancellationException` instead of the lock. If that happened in the `finally` block, `callers` would never return to zero and the object would stay for good, which is the very leak I want to close. I therefore run the release inside `withContext(NonCancellable)`. The critical sections under `stateMutex` are short and never include `create()`, so the wait is brief.

The `finally` block also covers the other ways out: a cached entry that is returned early from inside the lock, and a `create()` that throws. Claiming the object happens before the `try`, and there is no suspension point between raising `callers` and entering the `try`, so a claim is always paired with a release. I move the locked part into a private function, `reuseOrCreate`, so that `session()` itself shows only the claim, the work and the release.

The sessions themselves are the other half of the problem. An entry gets an `expiresAtMillis`, but nothing in `session()`, `store()` or `clear()` looks for entries of other keys that are past it. `currentEntry` takes a single key, so it probably drops an expired entry only when that same key is asked for again. A username that is used once would then keep its session object in `entries` until `clear()` or a matching `remove()`.

I don't want a timer or a background coroutine for this, because the class has no scope of its own and its owner would then have to close it. Writing an entry is the only moment when `entries` can grow, so that is where I drop the expired ones. Both writers, `session()` and `store()`, build the same `Entry` with the same expiry sum, so they can share a private `putEntry` that reads the clock once, removes everything expired and then inserts. The scan is linear, but it covers only what has been stored since about one `ttlMillis` ago plus whatever has expired since the last write, which should be a handful of servers.

With `ttlMillis` at 1000, suppose one key is stored at clock 0 and a second key at clock 1000. The first entry expires at 1000. Under the present lines both entries are in the map after the second write. Under the new lines `1000 <= 1000` holds, so the first is dropped and only the second stays, with an expiry of 2000. The lookup has to treat an entry as expired at that same boundary, which still has to be checked against `currentEntry`. One limit remains: if nothing is written any more, the last expired entries wait for the next write, but their number cannot grow in the meantime.

One behaviour I leave alone on purpose. The comment in `store()` says that a `session()` call already creating for the key can still replace what was stored, and that remains true, because `putEntry` does not touch any version. The public signatures stay as they are too. `EmbySearchProviderContext` builds the cache with no arguments as a default value, and that keeps compiling and working. The file's opening comment speaks of all the maps and a global epoch, so it has to describe the new arrangement.

Tests should pin down the parts that are easy to break. Two concurrent calls for one key should run `create()` once, including when a third call arrives while the second is waiting. A `remove()` or `clear()` during creation should leave the result uncached, so that the next call creates again. After a caller is cancelled while waiting, or after `create()` throws, a later call for the same key should still work. The release of memory is harder to observe from outside, since both maps are private, but a weak reference to an expired session after another key is stored would be one way to check it.

@@ -1,14 +1,18 @@
 /*
  * Caches one EmbySession per normalized server URL and username for a limited time, so callers
  * asking for the same key share one creation. A per-key mutex serializes creation for that key,
- * while stateMutex guards all the maps. remove() raises a per-key version and clear() raises a
- * global epoch, so session() can drop a result whose creation overlapped either call.
+ * while stateMutex guards both maps. remove() raises the version of a running creation for its key
+ * and clear() that of all of them, so session() can drop a result whose creation overlapped either
+ * call. This per-key state lives only while a session() call for the key is running, and expired
+ * entries are dropped whenever a session is stored.
  */
 package com.quanebex.visink.data
 
 import com.quanebex.visink.core.provider.ServerEndpointIdentity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class EmbySearchSessionCache(
     private val ttlMillis: Long = DEFAULT_TTL_MILLIS,
@@ -16,13 +20,8 @@
 ) {
     private val stateMutex = Mutex()
     private val entries = linkedMapOf<Key, Entry>()
-    private val keyLocks = linkedMapOf<Key, Mutex>()
-    private val keyVersions = linkedMapOf<Key, Long>()
-    /**
-     * Raised once per clear(); session() compares it against the snapshot it took before calling
-     * create.
-     */
-    private var epoch: Long = 0
+    /** Holds a key only while at least one session() call for it is running. */
+    private val creations = linkedMapOf<Key, Creation>()
 
     suspend fun session(
         serverUrl: String,
@@ -30,29 +29,39 @@
         create: suspend () -> EmbySession,
     ): EmbySession {
         val key = key(serverUrl, username)
-        val keyLock = stateMutex.withLock {
-            keyLocks.getOrPut(key) { Mutex() }
+        val creation = stateMutex.withLock {
+            creations.getOrPut(key) { Creation() }.also { it.callers += 1 }
         }
+        try {
+            return reuseOrCreate(key, creation, create)
+        } finally {
+            // A cancelled caller must still give up its claim, or the key would stay forever.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    creation.callers -= 1
+                    if (creation.callers == 0) creations.remove(key)
+                }
+            }
+        }
+    }
+
+    private suspend fun reuseOrCreate(
+        key: Key,
+        creation: Creation,
+        create: suspend () -> EmbySession,
+    ): EmbySession {
         // A second caller for the same key waits here and then finds the first caller's entry, so
         // create runs once per key.
-        return keyLock.withLock {
+        return creation.mutex.withLock {
             currentEntry(key)?.let { return it }
-            val version = stateMutex.withLock {
-                Version(epoch = epoch, keyVersion = keyVersions[key] ?: 0L)
-            }
+            val version = stateMutex.withLock { creation.version }
             // Runs without stateMutex held, so other keys and store, remove or clear are not
             // blocked; if it throws, nothing is cached.
             val created = create()
             stateMutex.withLock {
                 // Only cache if no clear() or remove() happened while the session was being created.
-                if (
-                    version.epoch == epoch &&
-                    version.keyVersion == (keyVersions[key] ?: 0L)
-                ) {
-                    entries[key] = Entry(
-                        session = created,
-                        expiresAtMillis = clockMillis() + ttlMillis.coerceAtLeast(0),
-                    )
+                if (creation.version == version) {
+                    putEntry(key, created)
                 }
             }
             created
@@ -68,10 +77,7 @@
         stateMutex.withLock {
             // Overwrites without raising the key version, so a session() call already creating for
             // this key can still replace it.
-            entries[key] = Entry(
-                session = session,
-                expiresAtMillis = clockMillis() + ttlMillis.coerceAtLeast(0),
-            )
+            putEntry(key, session)
         }
     }
 
@@ -82,15 +88,26 @@
         val key = key(serverUrl, username)
         stateMutex.withLock {
             entries.remove(key)
-            keyVersions[key] = (keyVersions[key] ?: 0L) + 1L
+            creations[key]?.let { it.version += 1 }
         }
     }
 
     suspend fun clear() {
         stateMutex.withLock {
             entries.clear()
-            epoch += 1
+            creations.values.forEach { it.version += 1 }
         }
+    }
+
+    // Call only with stateMutex held. Drops all expired entries first, because their keys may never
+    // be asked for again.
+    private fun putEntry(key: Key, session: EmbySession) {
+        val now = clockMillis()
+        entries.values.removeAll { it.expiresAtMillis <= now }
+        entries[key] = Entry(
+            session = session,
+            expiresAtMillis = now + ttlMillis.coerceAtLeast(0),
+        )
     }
 
     private suspend fun currentEntry(key: Key): EmbySession? = stateMutex.withLock {
@@ -118,10 +135,12 @@
         val expiresAtMillis: Long,
     )
 
-    private data class Version(
-        val epoch: Long,
-        val keyVersion: Long,
-    )
+    /** Shared by the running session() calls of one key; stateMutex guards callers and version. */
+    private class Creation {
+        val mutex = Mutex()
+        var callers: Int = 0
+        var version: Long = 0
+    }
 
     companion object {
         // 30 minutes, i.e. 1,800,000 ms.
